Inflating the account number binding should depend only on the inflater, parent and attach flag passed in. Today the outcome also hinges on file-level counters carried over from earlier calls. For some counter values the layout is inflated and then thrown away with an exception, or the call crashes after a successful inflate. Every call should return its binding, with argument casts and attach behaviour unchanged.

Both `invoke` methods of the function object choose their path from `stateTrace` and `stateCounter`, which have nothing to do with the arguments. In the typed overload, an odd `tick` inflates the layout, drops the binding and throws a `NullPointerException`. In the generic overload, an even `nextTick` leads to `87 / 0` after the binding has already been obtained. Neither failure describes anything wrong with the request, so a caller could do nothing sensible with it.

The failing paths stay out of reach only because of a parity arrangement. `stateCounter` starts at 1, and the increments 71, 9, 55 and 89 are all odd, while the modulo 128 preserves parity. On a first generic call, `stateTrace` becomes 56, then 72 in the typed overload, then 10 after the inflate, and `stateCounter` ends at 99, so the binding is returned. If `stateCounter` held 2 instead, the typed overload would compute 73, inflate the layout and throw. With `attachToParent` true and a non-null `group`, the inflated views would already be in the parent when that exception arrived. I treat this as a latent fault: it does not fire from the present starting values, but changing one starting value or one increment is enough to trigger it.

I want the typed overload to return the result of `PaFragmentEnterAccountNumberBinding.inflate` directly, and the generic overload to return the result of the typed one. With `stateCounter` at 1 the caller gets the same binding as now, and the case with 2 no longer exists because no counter is consulted. I could keep the counters and delete only the throwing branches, but the remaining writes would then feed nothing. Catching the exceptions would be worse, since the layout would already have been inflated and its binding lost. Once neither method uses them, the two variables and their comment should go too. `zeroSlot` and `oneSlot` serve the init block according to their own comment, so I leave them alone.

The casts in the generic overload must stay exactly as they are: `p1 as LayoutInflater`, `p2 as ViewGroup?` and `p3 as Boolean`. A null parent is still accepted, while a null or non-Boolean third argument still fails at the cast, before any inflating happens. Those casts also steer the inner call to the typed overload rather than back into the generic one, so dropping them would risk endless recursion. The comment about when the root is attached remains true and is worth keeping next to the inflate call. The doc comment that explains the value 72 becomes false, so it has to be rewritten.

A test should call the function several times in a row and expect a fresh binding each time. It should cover a null parent, a parent with the flag false, where the root stays unattached, and a parent with the flag true, where the root is attached once. It should also pin the cast failure for a null flag. Such a test needs a real or simulated Android environment for the inflater, and because it has to reach the function through whatever exposes it, it probably belongs with the screen's own tests.

@@ -37,14 +37,6 @@
 private var decodeParity: Int = 1
 
 /**
- * stateTrace and stateCounter follow the same modulo-128 scheme for BindingInflater's two invoke
- * methods.
- */
-private var stateTrace: Int = 0
-
-private var stateCounter: Int = 1
-
-/**
  * zeroSlot and oneSlot are read and written only by BindingInflater's init block.
  */
 private var zeroSlot: Int = 0
@@ -107,27 +99,17 @@
     }
 
     /**
-     * Gets its result from the generated inflate method. With stateCounter at 1, tick is 72, which
-     * is even, so the call goes straight to the inflate on the next path and then updates
-     * stateTrace.
+     * Gets its result from the generated inflate method. The outcome depends only on the three
+     * arguments, not on earlier calls.
      */
     fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
         attachToParent: Boolean
     ): PaFragmentEnterAccountNumberBinding {
-        val tick = stateCounter + 71
-        stateTrace = tick % 128
-        if (tick % 2 != 0) {
-            PaFragmentEnterAccountNumberBinding.inflate(inflater, group, attachToParent)
-            throw NullPointerException()
-        }
         // Inflate attaches the root to group only when attachToParent is true and group is
         // non-null.
-        val binding = PaFragmentEnterAccountNumberBinding.inflate(inflater, group, attachToParent)
-        val nextTick = stateCounter + 9
-        stateTrace = nextTick % 128
-        return binding
+        return PaFragmentEnterAccountNumberBinding.inflate(inflater, group, attachToParent)
     }
 
     /**
@@ -136,15 +118,7 @@
      * at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val tick = stateCounter + 55
-        stateTrace = tick % 128
-        val binding = invoke(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
-        val nextTick = stateTrace + 89
-        stateCounter = nextTick % 128
-        if (nextTick % 2 == 0) {
-            val crash = 87 / 0
-        }
-        return binding
+        return invoke(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
     }
 }
 
